The "my favourites" grid can end up in a wrong state when refreshes overlap. If the grid or placeholder is pulled down, or the host calls refreshData, while an earlier page request is still in flight, that older reply is still handled when it lands. It can append a page to the freshly reloaded list, move the page counter, switch off pull-up loading too early, or stop the newer refresh's indicator with a network-error toast. Only the reply to the most recent reload, and pull-ups made after it, should change the list and paging state. Superseded replies should be ignored quietly.

Every load here goes through one of three nearly identical blocks: the grid's pull-down, the grid's pull-up and the placeholder scroll view's pull-down. Each sends a GET to likeListApi and parses the reply on a fresh Thread. The parse thread sets noMoreData when the count shows the last page and then posts a runnable to the handler. That runnable clears or appends users, advances currentPage in the pull-up case, and sends 103, or 102 on an exception. A failed request runs the same cleanup inline in its ErrorListener: a toast, all three completion calls, and the view swap.

None of these paths knows whether its request is still wanted. A pull-down resets currentPage to 1 and noMoreData to false and sends a new page-1 request. A pull-up that was already in flight still runs to the end. The host activity calls refreshData, which calls doPullRefreshing on whichever view is visible, at moments that do not depend on the user's gestures. So this overlap is not only a matter of fast fingers.

Here is a concrete case with pageSize 21 and a server total of 30. The list holds page 1 and currentPage is 1. A pull-up asks for page 2. Before it answers, refreshData starts a pull-down, which sets currentPage to 1 and noMoreData to false. Say the pull-up reply lands first. 30 < 42 is true, so noMoreData becomes true, nine users are appended, and currentPage becomes 2. Then the pull-down reply lands. 30 < 21 is false, so noMoreData is not touched and stays true. The list is cleared to 21 users, and 103 disables pull-up. The grid now shows 21 of 30 people, pull-up is off, and even if it were on, the next request would ask for page 3. If the replies land the other way round, the stale page 2 is appended to the new page 1 and currentPage still ends at 2. Nothing in the present code stops either outcome.

Failures leak in the same way. A stale pull-up that fails calls onPullDownRefreshComplete from its ErrorListener. That ends the indicator of the newer pull-down, which is still waiting, and it also shows a network-error toast about a request nobody is waiting for any more.

I want each request to carry a token that says which reload it belongs to, and every place that acts on a reply to compare it with the current one. I will use a plain int counter, loadGeneration. Each pull-down takes final int generation = ++loadGeneration before it checks the network. A pull-up takes final int generation = loadGeneration without raising it, so it belongs to the reload it extends. A pull-up no longer matters once a newer pull-down has replaced the list, but two pull-ups under the same reload are fine together.

Who reads and writes the counter matters. The pull listeners run on the UI thread. The Volley callbacks are probably delivered on the main thread as well. The handler is created with the fragment, normally on the main thread too. The parse thread never reads the field; it only carries the captured final local into the posted runnable and into the messages. So no volatile or locking is needed, as long as the comparisons happen on the handler's thread.

The end-of-data test moves for the same reason. Today noMoreData is written on the parse thread before anyone knows whether the reply is still current. I will work the test out there into a final boolean lastPage, using the same expression total == 0 || total < pageSize * page. I assign noMoreData only inside the runnable, after the generation check. This keeps the old order in which noMoreData is set before the merge, so a merge that throws still behaves as before. The runnable now begins with if (generation != loadGeneration) return;. A superseded reply therefore neither touches users nor moves currentPage.

Messages get the token too. 102 and 103 are sent as handler.obtainMessage(what, generation, 0).sendToTarget(), and handleMessage compares msg.arg1 with loadGeneration before the switch. That catches the parse-thread catch blocks, which have no other way to know they are stale. I also route the three ErrorListeners through message 102 instead of repeating the cleanup inline. The 102 case already does exactly the same completion calls and view swap, so the behaviour for a current failure stays the same. The check then lives in one place instead of three. The toast stays in the listener but only fires when generation == loadGeneration, since a toast cannot be undone later.

One narrow window needs care. The runnable merges and then queues 103. If a pull-down runs after 103 is queued and before it is handled, the 103 arrives stale, yet users has really changed. Dropping it outright would leave the adapter without notifyDataSetChanged for a list that changed under it. So for a stale 103 the handler still calls userAdapter.notifyDataSetChanged() and then returns. It skips the completion calls and the paging decision, which belong to the newer request.

I considered disabling pull-up while a pull-down is running, or ignoring pull-downs while anything is in flight. The pull listeners give no clean hook for the first. The second would make refreshData from the host silently do nothing, and the host relies on it to reload after it changes something. Cancelling the Volley request would need a tag or a handle on the request, which HttpRequestUtils.sendRequestByGet does not seem to return here. Even a cancelled request's parse thread may already be running. A counter checked on the handler's thread covers every path, including replies already being parsed.

Some edge cases need checking. The counter starts at 0, and the first load always comes through doPullRefreshing on the grid, so the first real request runs under generation 1. A pull-up before any pull-down would run under 0 and work normally. A pull-down with no network still raises the counter and then completes the indicators inline, as it does today. Any older request still in flight is then dropped. That is acceptable, because the user asked for a reload and the list stays as it was. The no-network branches of pull-up do not touch the counter. removeIndex is unaffected.

Under the new lines, the example above goes differently. The pull-up has generation 1 and the pull-down raises the counter to 2. When the pull-up reply lands, its runnable returns at once: users keeps its contents, currentPage stays 1 and noMoreData stays false. The pull-down reply, generation 2, reloads 21 users. 30 < 21 is false, so lastPage is false and 103 leaves pull-up enabled. The next pull-up asks for page 2 under generation 2 and appends the last nine users. If the stale pull-up had failed instead, its ErrorListener shows no toast, and its 102 carries arg1 1 and is dropped, so the pull-down's indicator keeps spinning until its own reply.

Comments need to match. The noMoreData field comment says it is set by a parse thread, which becomes false, so it changes to say it is set on the handler's thread for a current reply. The handler's doc gains a note about arg1. The comment in the grid pull-down ErrorListener now describes the hand-off to 102. Nothing about the request parameters, the message codes, or refreshData and removeIndex as the activity uses them changes.

A test should pin down two orderings. In the first, a pull-up reply arrives after a later pull-down and leaves users, currentPage and noMoreData untouched. In the second, the same reply arrives before the pull-down reply and the final state still matches a plain reload of page 1. A third check covers a failing stale request, which should produce no toast and should not complete the current refresh.

@@ -67,10 +67,16 @@
 	 */
 	int pageSize;
 	/**
-	 * Set by a parse thread when the server count shows the last page, read by message 103 to
-	 * switch off pull-up loading, and cleared again by each pull-down.
+	 * Set on the handler's thread when a current reply's server count shows the last page, read by
+	 * message 103 to switch off pull-up loading, and cleared again by each pull-down.
 	 */
 	boolean noMoreData;
+	/**
+	 * Raised by each pull-down; every request keeps the value it started under, and its merge and
+	 * its messages 102/103 are dropped once a later pull-down has raised it. Read and written only
+	 * on the main thread, where the pull listeners, the request callbacks and the handler run.
+	 */
+	int loadGeneration;
 	PullToRefreshGridView gridRefreshView;
 	PullToRefreshScrollView scrollRefreshView;
 	private GridView gridView;
@@ -122,6 +128,9 @@
 				// noMoreData is cleared before the new count decides it again.
 				currentPage = 1;
 				noMoreData = false;
+				// A pull-down starts a new generation, so replies to requests sent before it,
+				// pull-up or pull-down, are dropped when they arrive.
+				final int generation = ++loadGeneration;
 				// Captured copies, so the response code tests end of data against the page
 				// actually requested even if currentPage changes before the reply.
 				final int page = currentPage;
@@ -156,9 +165,10 @@
 										int total = Integer.parseInt(pageResponse.result.getCount());
 										// With pageSize 21, page 1 and total 15: 15 < 21, so there
 										// are no more pages; with total 30, 30 < 21 fails and
-										// pull-up stays enabled for page 2.
-										if (total == 0 || total < pageSize * page) //total为说明所有数据获取完毕
-											noMoreData = true;
+										// pull-up stays enabled for page 2. Only worked out here;
+										// noMoreData is set on the handler's thread if the reply
+										// is still current.
+										final boolean lastPage = total == 0 || total < pageSize * page; //total为说明所有数据获取完毕
 
 										final List<AdmireUser> findList = pageResponse.getResult().getList();
 										// The list is only changed on the handler's thread, where
@@ -169,7 +179,13 @@
 											@Override
 											public void run()
 											{
+												// A later pull-down has replaced this request, so its
+												// page must not touch the list or the paging state.
+												if (generation != loadGeneration)
+													return;
 												try {
+													if (lastPage)
+														noMoreData = true;
 													if (clear)
 													{
 														users.clear();
@@ -177,15 +193,15 @@
 													} else {
 														users.addAll(findList);
 													}
-													handler.sendEmptyMessage(103);
+													handler.obtainMessage(103, generation, 0).sendToTarget();
 												} catch (Exception e) {
-													handler.sendEmptyMessage(102);
+													handler.obtainMessage(102, generation, 0).sendToTarget();
 												}
 											}
 										});
 										
 									} catch (Exception e) {
-										handler.sendEmptyMessage(102);
+										handler.obtainMessage(102, generation, 0).sendToTarget();
 									}
 								}
 							}.start();
@@ -194,22 +210,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							// A failed request leaves the list unchanged, ends all three refresh
-							// indicators whichever one started, and shows the placeholder only if
-							// the list is empty.
-							ToastUtils.toastNetError();
-							scrollRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullUpRefreshComplete();
-							if(users.size() == 0)
-							{
-								gridRefreshView.setVisibility(View.GONE);
-								scrollRefreshView.setVisibility(View.VISIBLE);
-							}else {
-								scrollRefreshView.setVisibility(View.GONE);
-								gridRefreshView.setVisibility(View.VISIBLE);
-							}
-							
+							// A failed request leaves the list unchanged; message 102 ends the
+							// refresh indicators and picks the view, unless a later pull-down has
+							// replaced this request, which is then ignored quietly.
+							if (generation == loadGeneration)
+								ToastUtils.toastNetError();
+							handler.obtainMessage(102, generation, 0).sendToTarget();
 						}
 					});
 				}
@@ -233,6 +239,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The call asks for the next page; currentPage is advanced once that page has come.
 				final int page = currentPage + 1;
+				// Belongs to the current reload and does not start a new one; a pull-down made
+				// before the reply arrives makes it stale.
+				final int generation = loadGeneration;
 				// Appends rather than replaces; noMoreData is not reset here, only a pull-down
 				// clears it.
 				final boolean clear = false;
@@ -256,14 +265,19 @@
 										// Same test for the next page, e.g. page 2 and total 40:
 										// 40 < 42, so this is the last page and message 103
 										// switches pull-up off.
-										if (total == 0 || total < pageSize * page) //total为说明所有数据获取完毕
-											noMoreData = true;
+										final boolean lastPage = total == 0 || total < pageSize * page; //total为说明所有数据获取完毕
 										
 										final List<AdmireUser> findList = pageResponse.getResult().getList();
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A pull-down since this request has reloaded page 1,
+												// so this page would be appended to the wrong list.
+												if (generation != loadGeneration)
+													return;
 												try {
+													if (lastPage)
+														noMoreData = true;
 													if (clear) {
 														users.clear();
 														users.addAll(findList);
@@ -274,14 +288,14 @@
 													// failed pull-up asks for the same page again next
 													// time.
 													currentPage = page;
-													handler.sendEmptyMessage(103);
+													handler.obtainMessage(103, generation, 0).sendToTarget();
 												} catch (Exception e) {
-													handler.sendEmptyMessage(102);
+													handler.obtainMessage(102, generation, 0).sendToTarget();
 												}
 											}
 										});
 									} catch (Exception e) {
-										handler.sendEmptyMessage(102);
+										handler.obtainMessage(102, generation, 0).sendToTarget();
 									}
 								}
 							}.start();
@@ -290,18 +304,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							ToastUtils.toastNetError();
-							scrollRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullUpRefreshComplete();
-							if(users.size() == 0)
-							{
-								gridRefreshView.setVisibility(View.GONE);
-								scrollRefreshView.setVisibility(View.VISIBLE);
-							}else {
-								scrollRefreshView.setVisibility(View.GONE);
-								gridRefreshView.setVisibility(View.VISIBLE);
-							}
+							if (generation == loadGeneration)
+								ToastUtils.toastNetError();
+							handler.obtainMessage(102, generation, 0).sendToTarget();
 						}
 					});
 				}
@@ -341,6 +346,7 @@
 				// the grid back in once the list is no longer empty.
 				currentPage = 1;
 				noMoreData = false;
+				final int generation = ++loadGeneration;
 				final int page = currentPage;
 				final boolean clear = true;
 
@@ -362,29 +368,32 @@
 									try {
 										LikeListSearchResponse pageResponse = new Gson().fromJson(response, LikeListSearchResponse.class);
 										int total = Integer.parseInt(pageResponse.result.getCount());
-										if (total == 0 || total < pageSize * page) //total为说明所有数据获取完毕
-											noMoreData = true;
+										final boolean lastPage = total == 0 || total < pageSize * page; //total为说明所有数据获取完毕
 
 										final List<AdmireUser> findList = pageResponse.getResult().getList();
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
+												if (generation != loadGeneration)
+													return;
 												try {
+													if (lastPage)
+														noMoreData = true;
 													if (clear) {
 														users.clear();
 														users.addAll(findList);
 													} else {
 														users.addAll(findList);
 													}
-													handler.sendEmptyMessage(103);
+													handler.obtainMessage(103, generation, 0).sendToTarget();
 												} catch (Exception e) {
-													handler.sendEmptyMessage(102);
+													handler.obtainMessage(102, generation, 0).sendToTarget();
 												}
 											}
 										});
 										
 									} catch (Exception e) {
-										handler.sendEmptyMessage(102);
+										handler.obtainMessage(102, generation, 0).sendToTarget();
 									}
 								}
 							}.start();
@@ -393,18 +402,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							ToastUtils.toastNetError();
-							scrollRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullDownRefreshComplete();
-							gridRefreshView.onPullUpRefreshComplete();
-							if(users.size() == 0)
-							{
-								gridRefreshView.setVisibility(View.GONE);
-								scrollRefreshView.setVisibility(View.VISIBLE);
-							}else {
-								scrollRefreshView.setVisibility(View.GONE);
-								gridRefreshView.setVisibility(View.VISIBLE);
-							}
+							if (generation == loadGeneration)
+								ToastUtils.toastNetError();
+							handler.obtainMessage(102, generation, 0).sendToTarget();
 						}
 					});
 				}
@@ -437,14 +437,22 @@
 	}
 
 	/**
-	 * Receives 102 (load failed) and 103 (list updated) from the request code; the no-argument
-	 * Handler is bound to the looper of the thread that constructs the fragment, and all the view
-	 * calls below run there.
+	 * Receives 102 (load failed) and 103 (list updated) from the request code, each carrying the
+	 * request's generation in arg1; the no-argument Handler is bound to the looper of the thread
+	 * that constructs the fragment, and all the view calls below run there.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that a later pull-down has replaced must not end the newer
+			// refresh; a stale 103 still redraws the grid, because its page was merged before that
+			// pull-down began.
+			if (msg.arg1 != loadGeneration) {
+				if (msg.what == 103)
+					userAdapter.notifyDataSetChanged();
+				return;
+			}
 			switch (msg.what) {
 				// Failure leaves the list as it was, so the grid stays if it has entries and the
 				// placeholder shows otherwise.
